Today, parsing a DES_KGL reply depends on the object's current protection key and length flag, not on the values that actually went out in the request. If a setter or a second init runs while a reply is pending, the exported key is read at the wrong size or skipped. Parsing should follow the request that was built, whatever happens to the fields afterwards. Callers that read the reply from a connection also have no way to learn from the command how many bytes a normal reply must hold. The command should report that size for the last request it built.

The command builds its request in getCommandinByte by concatenating header, CMDID, keyType, keyUsage, keyLength and kek into one string. setResponse later decides whether an exported key is present, and how long it is, by looking at the kek and keyLength fields. Nothing ties those two moments together. The class comment even states the assumption outright: setResponse relies on kek and keyLength still matching the request.

That assumption breaks easily, because the object is mutable and its setters are public. Suppose the request is built with keyLength DOUBLE and a real hex kek, and some code then calls setkeyLength("SINGLE") before the reply comes in. Today setResponse copies 16 characters from offset 156, when the device answered with a 32-character exported key at 156–187. The caller gets half a key with no sign that anything is wrong. Or suppose setKEK(null) runs after a request that carried a real kek. The field becomes the EMPTYDESKEY placeholder, the compareToIgnoreCase test matches, and the exported key is never read at all, even though it is in the reply. A command object reused for a second key, with init called again while the first reply is in flight, runs into exactly this.

The fix I want is to record, at the moment the request bytes are built, the kek and length flag that went into them. setResponse then parses against that record. I add two private fields, sentKek and sentKeyLength. getCommandinByte clears them along with the other per-request state it already resets (requestData, rHeader, rBackMsg, returnCode and the three results). It fills them only in the branch where the command string is actually built, so they are always either both null or equal to the kek and keyLength that appear in requestData.

I also considered having setResponse re-parse requestData to recover the kek and length flag. That would rely on the header's length and on field widths the class does not otherwise fix, so it is fragile. Another option is to freeze the setters once a request exists, but that would change what setKEK and the other setters return for callers that legitimately reuse the object. A plain snapshot is the smallest thing that makes the reply follow the request. It leaves every setter's contract as it is.

Then there is the case where setResponse runs with no request built. Either getCommandinByte was never called, or it returned null because a field was missing. Today that path uses the current fields, and with a null kek it throws from compareToIgnoreCase. I keep exactly that behaviour: when sentKek is null, setResponse falls back to kek and keyLength. Code that parses a reply without going through getCommandinByte therefore sees no difference, and the change only matters once a request has been built.

The selection of the exported-key length currently sits inline in setResponse as nested ifs. I move it into a private static helper, exportedKeyLength, which takes a kek and a length flag. It returns 0 for the placeholder kek, 16 for SINGLE, 32 for DOUBLE, 48 for TRIPLE, and 0 for anything else, all compared ignoring case as before. The helper keeps the same order of tests, so a null kek still throws at the EMPTYDESKEY comparison, and a null flag with a real kek still throws at the SINGLE comparison. The fallback path therefore behaves identically. Pulling this out is not cosmetic. setResponse needs it for both the snapshot and the fallback, and the new size query below needs it too.

That size query is the second half of the need. Whoever reads the reply off a socket has to know how many bytes to wait for. The answer depends on the request: 156 bytes of fixed fields, plus 0, 16, 32 or 48 for the exported key. Right now the command has no way to say so, and the offsets live only as bare numbers inside setResponse. I add a public getExpectedResponseLength that returns the minimum length a normal reply to the last built request must have for setResponse to read every field. It returns -1 when no request has been built. It uses the snapshot, never the live fields, for the same reason setResponse does.

To keep the offsets in one place, I name them as private constants: KEY_OFFSET 68, KEY_SIZE 72, KCV_OFFSET derived as 140, KCV_SIZE 16, and EXPORTED_OFFSET derived as 156. setResponse copies with those constants, and the size query adds the exported length to EXPORTED_OFFSET. The values are the ones the current code hard-codes (68, 72, 140, 16 and 140 + 16), so the reply layout and the wire format do not move. The existing comment giving the byte ranges 68–139 and 140–155 stays true.

Some comments have to follow. The class comment's last sentence would become false, so I rewrite it. It now says setResponse reads the kek and keyLength as they stood when the request was built, and that the implied reply size can be queried. The keyLength field comment says this field decides the exported-key size. That is now true only of the value as sent, so I reword it. The comment on the missing-field branch in getCommandinByte gains the note that no request is recorded in that case. The comments inside setResponse about SINGLE, DOUBLE and TRIPLE sizes move with the logic into the helper.

Here are two worked cases. First, init with DOUBLE and a real hex kek, then getCommandinByte, then setkeyLength("SINGLE"), then setResponse on a normal reply. Today rKeyUnKEK holds 16 characters from 156–171. Afterwards it holds 32 characters from 156–187, and getExpectedResponseLength returns 188 both before and after the setter call. Second, init with TRIPLE and a null kek, so the placeholder is stored, then getCommandinByte. The expected length is 156, and setResponse leaves rKeyUnKEK null, as it does today. If setKEK is later given a real kek before the reply arrives, today's code would try to read 48 characters at 156 from a reply that has none and fail on the copy. The new code still skips the read.

Callers that do not interleave setters with a pending reply see nothing new. HsmDESAPIs creates a fresh DES_KGL, calls init, and then reads getWorkingKey, getKCV and getExportedKey. There the snapshot always equals the live fields, so the three results are identical. init, the setters, toString and the getters keep their signatures and return values. The request bytes are built from exactly the same concatenation.

There are a few edge cases I want to hold to. A getCommandinByte call that returns null must clear any earlier snapshot. Otherwise a stale record from a previous request would steer the next parse and the size query, so the reset sits next to the other resets at the top of the method. Building a second request overwrites the snapshot, which is right, because a reply always belongs to the latest request. An abnormal return code still returns before any field is read. Since the snapshot lives outside setResponse, calling setResponse twice for the same request parses both times with the same sizes.

A test should pin down several things. Changing keyLength or kek between getCommandinByte and setResponse does not change the length of getExportedKey. getExpectedResponseLength returns 156, 172, 188 and 204 for placeholder, SINGLE, DOUBLE and TRIPLE requests, and -1 before any request or after a getCommandinByte that returned null. setResponse without a built request still behaves as it does now. A normal DOUBLE reply yields working key, KCV and exported key from 68, 140 and 156 with lengths 72, 16 and 32.

@@ -3,7 +3,9 @@
  * protection key (kek) as one ASCII string. A normal reply yields a 72-character key field at
  * offset 68 and a 16-character KCV at 140. When a real kek was given, it also yields an exported
  * key from 156 whose size follows the length flag. Inputs are set through init or the setters
- * before getCommandinByte. setResponse relies on kek and keyLength still matching the request.
+ * before getCommandinByte. setResponse reads kek and keyLength as they stood when that request
+ * was built, so setter calls made while the reply is pending do not change how it is parsed, and
+ * the reply size the request implies can be asked for before the reply arrives.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -29,14 +31,30 @@
      */
     private String keyUsage = null;
     /**
-     * Holds only the SINGLE, DOUBLE or TRIPLE constant once accepted, and this decides the
-     * exported-key size.
+     * Holds only the SINGLE, DOUBLE or TRIPLE constant once accepted, and the value sent with the
+     * last request decides the exported-key size.
      */
     private String keyLength = null;
     /**
      * Either a hex string or the EMPTYDESKEY placeholder once setKEK has run.
      */
     private String kek = null;
+
+    /**
+     * kek and keyLength as they stood when getCommandinByte last built a request. Both are null
+     * when no request has been built, and setResponse then falls back to the current fields.
+     */
+    private String sentKek = null;
+    private String sentKeyLength = null;
+
+    /** Offset and size of the key field in a normal reply. */
+    private static final int KEY_OFFSET = 68;
+    private static final int KEY_SIZE = 72;
+    /** Offset and size of the KCV, which directly follows the key field. */
+    private static final int KCV_OFFSET = KEY_OFFSET + KEY_SIZE;
+    private static final int KCV_SIZE = 16;
+    /** Offset of the exported key, which directly follows the KCV. */
+    private static final int EXPORTED_OFFSET = KCV_OFFSET + KCV_SIZE;
 
     private String rKeyUnLMK ;
     private String rKCV;
@@ -57,13 +75,20 @@
         rKCV = null;
         rKeyUnKEK = null;
 
-        // Any missing field makes the method return null without building a command.
+        sentKek = null;
+        sentKeyLength = null;
+
+        // Any missing field makes the method return null without building a command, and leaves
+        // no request recorded.
         if (header == null || keyType == null || keyUsage == null
                 || keyLength == null || kek == null) {
         } else {
             String comm = header + CMDID + keyType + keyUsage + keyLength + kek;
             requestData = comm.getBytes();
 
+            sentKek = kek;
+            sentKeyLength = keyLength;
+
         }
         return requestData;
     }
@@ -78,6 +103,18 @@
 
     public String getWorkingKey() {
         return rKeyUnLMK;
+    }
+
+    /**
+     * Minimum number of bytes a normal reply to the last request built by getCommandinByte must
+     * hold for setResponse to read every field: the key field and KCV, plus the exported key when
+     * a real kek was sent. Returns -1 when no request has been built.
+     */
+    public int getExpectedResponseLength() {
+        if (sentKek == null) {
+            return -1;
+        }
+        return EXPORTED_OFFSET + exportedKeyLength(sentKek, sentKeyLength);
     }
 
     /**
@@ -130,41 +167,51 @@
             return;
         }
 
+        // The key field lies at 68–139, and the KCV follows at 140–155.
+        desKey = new byte[KEY_SIZE];
+        System.arraycopy(responseData, KEY_OFFSET, desKey, 0, KEY_SIZE);
+        rKeyUnLMK = Strings.fromByteArray(desKey);
+
+        desKey = new byte[KCV_SIZE];
+        System.arraycopy(responseData, KCV_OFFSET, desKey, 0, KCV_SIZE);
+        rKCV = Strings.fromByteArray(desKey);
+
+        // The exported key follows the kek and length flag that were sent. When no request has
+        // been built, the current fields stand in for them.
         int i;
-
-        // The key field lies at 68–139, and the KCV follows at 140–155.
-        desKey = new byte[72];
-        System.arraycopy(responseData, 68, desKey, 0, 72);
-        rKeyUnLMK = Strings.fromByteArray(desKey);
-
-        desKey = new byte[16];
-        System.arraycopy(responseData, 140, desKey, 0, 16);
-        rKCV = Strings.fromByteArray(desKey);
-
-        // With the placeholder kek, the exported key is not read. Otherwise its length comes from
-        // keyLength.
-        if (HsmCmdConstant.EMPTYDESKEY.compareToIgnoreCase(kek) == 0) {
-        } else {
-            // SINGLE reads 16 characters, DOUBLE 32 and TRIPLE 48, all starting at 156. For
-            // example, DOUBLE copies offsets 156–187.
-            if (keyLength.compareToIgnoreCase(HsmCmdConstant.SINGLE) == 0) {
-                i = 16;
-            } else if (keyLength.compareToIgnoreCase(HsmCmdConstant.DOUBLE) == 0) {
-                i = 32;
-            } else if (keyLength.compareToIgnoreCase(HsmCmdConstant.TRIPLE) == 0) {
-                i = 48;
-            } else {
-                // Any other value gives 0, and the check below then skips the read, leaving
-                // rKeyUnKEK null.
-                i = 0;
-            }
-            if (i > 0) {
-                desKey = new byte[i];
-                System.arraycopy(responseData, 140 + 16, desKey, 0, i);
-                rKeyUnKEK = Strings.fromByteArray(desKey);
-            }
-        }
-
+        if (sentKek != null) {
+            i = exportedKeyLength(sentKek, sentKeyLength);
+        } else {
+            i = exportedKeyLength(kek, keyLength);
+        }
+        // A length of 0 skips the read, leaving rKeyUnKEK null.
+        if (i > 0) {
+            desKey = new byte[i];
+            System.arraycopy(responseData, EXPORTED_OFFSET, desKey, 0, i);
+            rKeyUnKEK = Strings.fromByteArray(desKey);
+        }
+
+    }
+
+    /**
+     * Number of exported-key characters that follow the KCV for the given kek and length flag.
+     */
+    private static int exportedKeyLength(String reqKek, String reqKeyLength) {
+        // With the placeholder kek, no exported key is present.
+        if (HsmCmdConstant.EMPTYDESKEY.compareToIgnoreCase(reqKek) == 0) {
+            return 0;
+        }
+        // SINGLE reads 16 characters, DOUBLE 32 and TRIPLE 48, all starting at 156. For
+        // example, DOUBLE copies offsets 156–187.
+        if (reqKeyLength.compareToIgnoreCase(HsmCmdConstant.SINGLE) == 0) {
+            return 16;
+        } else if (reqKeyLength.compareToIgnoreCase(HsmCmdConstant.DOUBLE) == 0) {
+            return 32;
+        } else if (reqKeyLength.compareToIgnoreCase(HsmCmdConstant.TRIPLE) == 0) {
+            return 48;
+        }
+        // Any other value gives 0.
+        return 0;
     }
 
     public boolean setkeyLength(String keylength) {
